The earn history screen always opens on the current UTC year. When that year has no monthly history yet, as in early January, the user lands on an empty year with a zero total, even if they earned all through the previous year. In that case the screen should open on the previous year, provided that year has history, is not before 2024 and matches the chosen currency. If the previous year is empty too, keep opening on the current year. The selectable years stay as they are. A failure while loading the previous year should surface like any other loading failure.

Today earnHistoryInitialize fixes selectedYear to today.year, where today is taken in UTC, and asks the repository for that year only. Whatever comes back goes through getDailyHistoryFilledMonthlyHistories and is totalled into one EarnHistoryYearlyHistoryVO. If there are no months, reduceOrNull returns null and the total becomes PrexNumber.ZERO. Nothing in between asks whether the chosen year is worth opening on, so at the start of every year the first state is empty for anyone whose earnings all fall in the year before.

Take a UTC date of 2 January 2026 with a null selectedCurrency, no months for 2026, and three months for 2025 with cumulative earnings of 10, 20 and 5. The present code requests 2026 only, and builds an entry stamped 2026-01-01T00:00 UTC with a total of ZERO. With the fallback, the empty 2026 result leads to a request for 2025, the entry is stamped 2025-01-01T00:00 UTC, and the total is 35. The years list still runs from 2026 down to 2024, so the current year remains one selection away.

I look back one year and no further. Walking back to 2024 would find older history, but a user with no earnings at all would then wait for one sequential request per year before seeing anything, and that cost would grow every year. The gap I want to close is the turn of the year, and one extra request covers it. Users who already have months in the current year still cause exactly one request.

The decision rests on the months being absent, not on the total being zero. A month that exists with zero earnings is still history for the current year, and moving the user away from it would be surprising. This relies on the repository returning no monthly entries for a year without activity, which the existing ZERO fallback suggests is at least possible. If the server pads a year with zero months instead, the fallback would never trigger, so that still has to be checked against a real response.

The lower bound matters as well. The selectable years start at 2024, so falling back to 2023 would select a year that is missing from the list. I give the 2024 bound a name and use it both for the range and for the guard, so the two cannot drift apart. With a UTC year of 2024, the comparison selectedYear > 2024 is false and no second request is made. When the previous year is fetched but is also empty, selectedYear is left alone and the result is the same empty current year as before.

Both requests need the same currency rule, where null and "Total" both mean all currencies, and the same filling step. I therefore compute the requested currency once and move the fetch and fill for a single year into a small private helper. Repeating the repository call inline would work too, but then a later change to the currency rule could reach one request and miss the other. The check follows the requested currency, so a currency with earnings only last year opens on last year, even if other currencies have months in the current one.

The entry's timestamp also has to change, because it is built from today.year. Left like that, the months of 2025 would sit in an entry dated 2026. Building it from selectedYear keeps them together, and it gives the same value as now whenever the current year is shown. The code further down that reads selectedYear probably needs nothing, since it picks up the year that was finally chosen.

An exception from the second request propagates before the emit, just as one from the first does. I considered swallowing it and showing the empty current year, but that would present a failed load as an absence of earnings. Tests should pin down four cases: current year populated with a single request, current year empty with a populated previous year, both years empty, and a UTC year of 2024 with no months. The second case should check the timestamp, the total and the selected year together.

@@ -1,6 +1,7 @@
 /*
- * Builds the earn history screen's first state for the current UTC year and emits it as one
- * success action. It fetches that year's history from the earn repository and fills the monthly
+ * Builds the earn history screen's first state for the current UTC year, or for the year before
+ * it when only that one has history, and emits it as one success action. It fetches the year's
+ * history from the earn repository and fills the monthly
  * entries with daily data. It then totals them into a single yearly entry and adds the year and
  * month lists plus two tooltip bottom sheets read from remote config.
  */
@@ -18,6 +19,18 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+// The first year that earn history can be selected for
+private const val FIRST_EARN_HISTORY_YEAR = 2024
+
+// Fetches one year of history and fills its monthly entries with the daily data.
+private suspend fun getFilledMonthlyHistoriesOfYear(
+    actionProcessor: EarnHistoryActionProcessor,
+    currency: String?,
+    year: Int
+) = actionProcessor.earnRepository.getEarnHistory(currency = currency, year = year).let { response ->
+    getDailyHistoryFilledMonthlyHistories(response.monthlyHistory, response.dailyHistory)
+}
+
 internal suspend fun FlowCollector<Action>.earnHistoryInitialize(
     actionProcessor: EarnHistoryActionProcessor,
     action: EarnHistoryInitializeAction
@@ -25,15 +38,21 @@
     // The year comes from UTC, so around New Year it can differ from the device's local year.
     val today = currentDateTime().toLocalDateTime(TimeZone.UTC)
     // Selectable years from 2024 up to the current year, newest first
-    val years = (2024..today.year).map { it.toString() }.reversed()
-    val selectedYear = today.year
+    val years = (FIRST_EARN_HISTORY_YEAR..today.year).map { it.toString() }.reversed()
     // A null selection and the "Total" label both request all currencies by passing a null
     // currency.
-    val response = actionProcessor.earnRepository.getEarnHistory(
-        currency = if (action.selectedCurrency  == "Total") null else action.selectedCurrency,
-        year = selectedYear,
-    )
-    val dailyArrangedMonthlyHistories = getDailyHistoryFilledMonthlyHistories(response.monthlyHistory, response.dailyHistory)
+    val requestedCurrency = if (action.selectedCurrency == "Total") null else action.selectedCurrency
+    var selectedYear = today.year
+    var dailyArrangedMonthlyHistories = getFilledMonthlyHistoriesOfYear(actionProcessor, requestedCurrency, selectedYear)
+    // Early in a year there may be no months yet, so open on the previous year if it has any.
+    // Only one year is looked back, which limits the extra cost to a single request.
+    if (dailyArrangedMonthlyHistories.none() && selectedYear > FIRST_EARN_HISTORY_YEAR) {
+        val previousYearHistories = getFilledMonthlyHistoriesOfYear(actionProcessor, requestedCurrency, selectedYear - 1)
+        if (previousYearHistories.any()) {
+            selectedYear -= 1
+            dailyArrangedMonthlyHistories = previousYearHistories
+        }
+    }
     // The map is keyed by the selected currency label, or "Total" when none is set. Its single
     // yearly entry sums each month's cumulative earnings and falls back to ZERO when no months
     // come back.
@@ -41,7 +60,7 @@
         (action.selectedCurrency ?: "Total") to listOf(
             EarnHistoryYearlyHistoryVO(
                 currency = action.selectedCurrency ?: "Total",
-                timestamp = LocalDateTime(today.year, 1, 1, 0, 0, 0).toInstant(TimeZone.UTC),
+                timestamp = LocalDateTime(selectedYear, 1, 1, 0, 0, 0).toInstant(TimeZone.UTC),
                 cumulativeEarnings = dailyArrangedMonthlyHistories.map { it.cumulativeEarnings }.reduceOrNull { acc, number ->
                     acc.add(number)
                 } ?: PrexNumber.ZERO,
@@ -56,7 +75,7 @@
     val tradeEarnPoolToolTipVO : BottomSheetVO = actionProcessor.remoteConfigRepositoryV2.get(
         RemoteConfigKey.TradeEarnPoolToolTipBottomSheet)
 
-    // This emit runs only after the fetch and both config reads finish, so an exception from any
+    // This emit runs only after every fetch and both config reads finish, so an exception from any
     // of them propagates before anything is emitted.
     emit(EarnHistoryInitializeSuccessAction(
         currencies = selectedCurrencies,
